One malformed entry in the payment services list from the config response silently throws away every valid entry after it. Parsing stops at the first element that is not an object or that the service model rejects. So a response whose first item is bad leaves the payment services table empty, even if the rest are fine. The saved services should be every valid item in the response, in order, with only the bad entries left out. Writing the table should also be simpler: with no items array it is emptied twice today, and the database helper can be left open if writing fails.

Today the items step in saveConfig wraps everything in one try. It walks the JsonArray, throws an IllegalStateException for any element that is not a JsonObject, and builds a PaymentService2 from each object. Any exception from either source ends the loop. The empty catch drops it, and the finally block writes whatever list was built so far through replacePaymentServices. The header comment and the comment above the loop both describe this as intended. It is still the weakest part of the method, because the position of one bad element decides how much good data survives.

Some examples make the cost concrete. For items [obj, obj, 7], the current code stores two services, which is the case the comment already mentions. For [7, obj, obj], the first iteration throws, the list is empty, and the table is wiped, although two usable services arrived. For [obj, 7, obj], one service is stored and the last is lost. After the rework, all three inputs store exactly the two objects that PaymentService2 accepts, in their original order. The non-object is the only thing dropped.

I am moving the parsing into a private static helper that takes the JsonArray and returns an ArrayList of PaymentService2. It skips a non-object element with continue and wraps only the PaymentService2 constructor in its own try/catch, so a rejected object costs just itself. A null array returns an empty list straight away. JsonNull entries are not JsonObject instances, so they are skipped like the 7 above. I keep catching Exception, as the current code does, because I do not know which exceptions the PaymentService2 constructor can throw for bad input. Narrowing that would be a guess.

I considered a smaller alternative: keep the single try and move it inside the loop. That would still leave the odd null branch, which calls replacePaymentServices inside the try and then again in finally. It would also keep the database open while JSON is parsed. Parsing first and then touching the database once gives one clear sequence. The table gets the parsed list, and the PaymentServicesDb is constructed only after parsing.

The write itself becomes a plain try/finally around replacePaymentServices, with close in the finally. In the present finally, if replacePaymentServices throws, close on the next line never runs. In the new shape, close always runs. An exception from the write still propagates to the caller as it does now, and the intro video preferences after it are still not written in that case, also as now.

Callers may notice one small difference in the null case. Today the first replacePaymentServices call sits inside the try, so a failure there is swallowed and the finally tries again. Now there is a single call, and its failure propagates. A failure in the second call already escapes today, so I think a single attempt whose error is not hidden is the better contract. The call sites, in AmountFragment and HomeInfoCallback, just pass a context and the response. Their signatures and results are untouched.

Nothing else in the method changes. The four scalar settings before the items and the four intro video settings after them keep the same keys, the same order and the same per-setting apply. The stored format of the preferences and the rows handed to PaymentServicesDb do not change. Only which items make it into that list changes. The JsonObject and JsonElement imports are still used by the helper, and ArrayList remains the list type, so no import changes are needed.

Two comments become false and have to be fixed. The file header says the intro settings are stored "even when parsing the items fails". With per-element skipping, parsing no longer fails as a whole, so I reword the header. It now says bad elements are skipped individually and the intro settings come after the database step. The long comment above the old loop, including the [obj, obj, 7] example and the remark about the table being emptied twice, goes away along with the code it described. A shorter note at the new call explains the per-element behaviour and the empty list for a missing array.

A test should pin down several cases through the stored table: [7, obj, obj] ends with two rows in order; [obj, 7, obj] ends with two rows; an object that PaymentService2 rejects, placed between two valid ones, leaves the two valid ones; and a null array leaves the table empty. A further check should confirm that the intro_video_* preferences are written after an items array that contains bad elements. If PaymentServicesDb can be faked, a case where replacePaymentServices throws should show that close is still called and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Saves an AppConfigResponse. Scalar settings go to App.getPrefs under their JSON member names,
  * with the label stored as payment_services_label. The payment service items replace all rows in
- * PaymentServicesDb. The intro video settings are written after the database step, so they are
- * stored even when parsing the items fails.
+ * PaymentServicesDb; an element that is not a JSON object or that PaymentService2 rejects is
+ * skipped on its own, so the valid items around it are still stored. The intro video settings are
+ * written after the database step.
  */
 package app.payment;
 
@@ -36,35 +37,13 @@
         JsonArray paymentItems = appConfigResponse.getPaymentItems();
 
         // store payment services items
+        // Each element is parsed on its own, so one malformed entry does not drop the ones after
+        // it. A missing items array gives an empty list, which empties the table.
+        ArrayList<PaymentService2> paymentServices = parsePaymentServices(paymentItems);
         PaymentServicesDb paymentServicesDb = new PaymentServicesDb(context);
-        ArrayList<PaymentService2> paymentServices = new ArrayList<>();
-        // Parsing stops at the first element that is not a JSON object or that PaymentService2
-        // rejects, and the exception is dropped. For items [obj, obj, 7], the two services built
-        // so far are still saved by the finally block.
         try {
-            if (paymentItems != null) {
-                for (int i = 0; i < paymentItems.size(); i++) {
-                    JsonElement element = paymentItems.get(i);
-                    JsonObject jsonObject;
-                    if (element instanceof JsonObject) {
-                        jsonObject = (JsonObject) element;
-                    } else {
-                        throw new IllegalStateException("Not a JSON Object: " + element);
-                    }
-                    PaymentService2 paymentService = new PaymentService2(jsonObject);
-                    paymentServices.add(paymentService);
-                }
-            } else {
-                // With no items array the table is emptied here, and the finally block then
-                // replaces it again with the same empty list.
-                paymentServicesDb.replacePaymentServices(paymentServices);
-            }
-        } catch (Exception e) {
-
+            paymentServicesDb.replacePaymentServices(paymentServices);
         } finally {
-            // Runs whether parsing finished or failed, so the table ends up holding the list built
-            // above; the helper is then closed.
-            paymentServicesDb.replacePaymentServices(paymentServices);
             paymentServicesDb.close();
         }
 
@@ -81,4 +60,28 @@
         String introVideoUrl = appConfigResponse.getIntroVideoUrl();
         App.getPrefs(context).edit().putString("intro_video_url", introVideoUrl).apply();
     }
+
+    /*
+     * Builds the payment services from the items array in order. An element that is not a JSON
+     * object, or that PaymentService2 rejects, is left out and parsing goes on with the next one.
+     * A null array gives an empty list.
+     */
+    private static ArrayList<PaymentService2> parsePaymentServices(JsonArray paymentItems) {
+        ArrayList<PaymentService2> paymentServices = new ArrayList<>();
+        if (paymentItems == null) {
+            return paymentServices;
+        }
+        for (int i = 0; i < paymentItems.size(); i++) {
+            JsonElement element = paymentItems.get(i);
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            try {
+                paymentServices.add(new PaymentService2((JsonObject) element));
+            } catch (Exception e) {
+                // A rejected item is skipped so the remaining items are still read.
+            }
+        }
+        return paymentServices;
+    }
 }
